The underline indicator only follows a pager correctly as long as nothing about that pager changes after it is bound. If the adapter is swapped or its page count changes, the line keeps its old width and position until the pager happens to report a scroll, and can be drawn past the view's edge. Binding the indicator to a second pager leaves it listening to the first one as well, so both pagers move the same line. The indicator should follow only the pager it was last given, and keep up with that pager's adapter and page count.

Today setViewPager copies the pager's current item into currentPage, zeroes positionOffset and attaches an anonymous SimpleOnPageChangeListener. That listener is the only way the indicator hears about anything. It is created inside the method and kept nowhere, so it can never be removed. onDraw reads the page count from viewPager.getAdapter() each time it draws and computes slotWidth from it, but it only draws when something invalidates the view.

That leaves three gaps. First, calling setViewPager again adds a second listener and never detaches the first. If the second call passes another pager, the old pager's listener still writes currentPage and positionOffset, so scrolling either pager moves the line. The field this.viewPager points at the new pager, which means the slot width comes from one pager while the position may come from the other. Passing the same pager twice gives two listeners that do the same work twice. In BookshelfFragment it is called once today, but nothing in the class prevents a rebind when a fragment recreates its pager.

Second, the indicator is never told when the pager's adapter changes. ViewPager offers addOnAdapterChangeListener for exactly this. When an adapter is replaced, the pager probably resets its current item without reporting a selection, and the page count may differ. The indicator keeps drawing with its old currentPage until some scroll event happens to arrive.

Third, the indicator is never told when the adapter's data changes. PagerAdapter has registerDataSetObserver, and notifyDataSetChanged drives it. If the page count grows while the current page stays the same, the pager has no reason to report a scroll or a selection, so the line keeps its old width. Take 360px with no padding and 2 pages, on page 1: slots are 180px and the line spans 180 to 360. After the adapter grows to 3 pages, the correct line is 120 to 240, but nothing invalidates the view. It stays at 180 to 360 until the next redraw, and that redraw then jumps it.

Shrinking is worse, because onDraw trusts currentPage to be below count. With 360px and 3 pages on page 2, the line spans 240 to 360. If the count drops to 2 and a redraw happens before the pager reports its new page, slotWidth becomes 180 and left becomes 180 × 2 = 360. The rectangle spans 360 to 540, entirely outside the view, and the underline disappears. The pager probably does report a new selection in that case, but the indicator should not depend on the order in which those callbacks arrive.

The plan is to keep the page-change listener in a final field instead of creating it inside setViewPager. The bodies of onPageScrolled, onPageScrollStateChanged and onPageSelected move unchanged, including the worked example in the comment. With the listener stored, setViewPager can first remove it, and a new adapter-change listener, from whichever pager was bound before. It then sets the new pager and adds both listeners back. The same pager passed twice ends up with exactly one listener. A different pager leaves the old one alone.

setViewPager also resets scrollState to idle. That field was recorded from the old pager's callbacks, and if the old pager was mid-drag the stale value would stop onPageSelected from taking idle jumps on the new pager. Resetting it means the new pager starts from the same assumption the field's initial value already makes.

For the adapter I add a small observeAdapter method. It unregisters a DataSetObserver from the previously watched adapter, remembers the new one in observedAdapter, and registers on it. If the adapter is unchanged it does nothing, so the observer is never registered twice on the same adapter. setViewPager calls it with the new pager's adapter. The adapter-change listener calls it with the adapter it receives, so the observer follows adapter swaps without leaving registrations behind on adapters the pager no longer uses.

Both the adapter-change listener and the data observer call syncWithPager. It returns when there is no pager. When scrollState is idle, it takes currentPage from viewPager.getCurrentItem() and zeroes positionOffset. In every case it invalidates. I considered always overwriting currentPage there. During a drag, though, onPageScrolled is the authority on where the line sits, and replacing its position with the current item would make the line jump back for a frame. So while scrolling it only redraws with the new count and leaves the position to the next onPageScrolled. That follows the rule the class already uses in onPageSelected, so scrollState's comment is widened to say it serves syncWithPager too.

I considered an alternative: re-reading viewPager.getCurrentItem() inside onDraw. That would mean ignoring the scroll offset, and onDraw would mix state from two sources. Keeping onDraw as a pure function of currentPage, positionOffset and count, and pushing updates into those fields from events, matches how the class already works.

For robustness, onDraw clamps currentPage + positionOffset into the range 0 to count − 1 before multiplying by slotWidth. In the shrink example above, the position becomes min(2, 1) = 1, and the line is drawn at 180 to 360 instead of off the view. Once the pager reports its real page, the clamp has no effect. For every state that is valid today, the value lies inside the range already: currentPage is at most count − 1 and the offset is zero on the last page. So drawing is unchanged whenever the fields are consistent with the count. The count == 0 early return stays where it is, so count − 1 is never negative when the clamp runs.

The new observer needs android.database.DataSetObserver imported. OnAdapterChangeListener and PagerAdapter are already reachable through the existing imports. The header comment and the class Javadoc get a sentence each about following the adapter and moving to a new pager. The currentPage comment notes that the field is also refreshed after adapter changes. setViewPager keeps its signature and stays public, so the call in BookshelfFragment, and the lineInset override in UnderlinePageIndicatorHalf, compile and behave as before on the first bind.

A test should check that binding two pagers in turn and scrolling the first leaves currentPage untouched. It should check that notifyDataSetChanged on an adapter going from 2 to 3 pages invalidates the view with 120px slots at 360px. It should check that replacing the adapter moves observation to the new one, so a notify on the old adapter no longer redraws. It should also check that a stale currentPage beyond the new count still draws the line inside the view.

@@ -2,11 +2,14 @@
  * Follows a ViewPager through a page-change listener and redraws a filled rectangle under the
  * current page. The listener stores the left page index and the fraction scrolled toward the next
  * page. onDraw turns these into a left edge and trims each side by lineInset, which subclasses
- * override. The view is 3dp tall unless its layout gives another height.
+ * override. The view is 3dp tall unless its layout gives another height. It also watches the
+ * pager's adapter and that adapter's data, and a later setViewPager call moves it to the new pager
+ * instead of following both.
  */
 package com.belnoro.hongmao.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Draws a line under the current page of a ViewPager: the view's width is split into one slot per
- * page and the line fills the current slot, sliding along while the pager scrolls.
+ * page and the line fills the current slot, sliding along while the pager scrolls. The slots follow
+ * the adapter's page count when the adapter or its data changes.
  */
 public class UnderlinePageIndicator extends View {
 
@@ -32,7 +36,7 @@
     private ViewPager viewPager;
     /**
      * The left of the two visible pages while scrolling, as onPageScrolled reports it; the
-     * selected page when idle.
+     * selected page when idle, or the pager's current item after its adapter or data changes.
      */
     private int currentPage;
     /**
@@ -40,9 +44,63 @@
      */
     private float positionOffset;
     /**
-     * Kept so that onPageSelected can tell a settled jump from one that scrolling will report.
+     * Kept so that onPageSelected and syncWithPager can tell a settled pager from one whose
+     * position scrolling will report.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The adapter whose data changes are watched; null when none is.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPage = position;
+            // Example: halfway from page 1 to page 2 gives position 1 and offset 0.5, so the
+            // line sits 1.5 slots from the left.
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without scrolling reports no onPageScrolled when the pager has no size yet.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                positionOffset = 0;
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * A swapped adapter may leave the pager on another page and with another page count, without
+     * a scroll or selection being reported.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    /**
+     * notifyDataSetChanged can change the page count while the current page stays, so the slots
+     * are resized here.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -54,37 +112,54 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call moves the indicator to the new pager instead of following both.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         // Starting values come from the pager now, so the line is placed correctly before any
         // scroll event.
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
+        // The previous pager's scroll state says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // addOnPageChangeListener keeps any listeners already on the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPage = position;
-                // Example: halfway from page 1 to page 2 gives position 1 and offset 0.5, so the
-                // line sits 1.5 slots from the left.
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A jump without scrolling reports no onPageScrolled when the pager has no size yet.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    currentPage = position;
-                    positionOffset = 0;
-                    invalidate();
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, leaving the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Takes the page from the pager when it is not scrolling and redraws, so the line follows the
+     * adapter's current page count.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        // While scrolling, onPageScrolled keeps reporting the position itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
         invalidate();
     }
 
@@ -121,7 +196,10 @@
         // Example: 360px wide with no padding and 3 pages gives 120px slots. On page 1 with offset
         // 0.5, the line spans 180 to 300.
         float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + slotWidth * (currentPage + positionOffset);
+        // The page count can shrink before the pager reports its new page; the clamp keeps the
+        // line inside the view until it does.
+        float position = Math.max(0, Math.min(currentPage + positionOffset, count - 1));
+        float left = getPaddingLeft() + slotWidth * position;
         float inset = lineInset(slotWidth);
         canvas.drawRect(left + inset, getPaddingTop(), left + slotWidth - inset,
                 getHeight() - getPaddingBottom(), paint);
